Both static helpers crash with a NullPointerException when the caller has no Context yet, and the connectivity check also crashes when the connectivity service is unavailable. They should use the application's own captured context, or answer "undefined" and offline when no context exists.

The two static helpers, getSizeName and isDeviceOnline, both call methods on the Context they are given without checking it first. getSizeName reads context.getResources() at once, and isDeviceOnline calls context.getSystemService(...). A null context therefore throws straight away. In isDeviceOnline, the ConnectivityManager cast from getSystemService is also dereferenced with no check, although getSystemService can return null for a service the context cannot provide. The method already treats a missing active network as offline, so a missing connectivity service is the same kind of unknown state.

The class already keeps the application context in mContext, set in onCreate, so that static helpers can work without a context being passed in. The natural fix is to fall back to mContext when the caller passes null. If that is also null, the helpers return the values they already use for "unknown": "undefined" for the size name, which is the default branch of the switch, and false for connectivity, which matches the branch for a null NetworkInfo. I prefer this to throwing an IllegalArgumentException. These helpers are called for UI and network decisions, and a wrapper in the support package probably forwards whatever context it holds, so a crash there helps nobody.

Callers that pass a valid context see no difference. The fallback only applies when the argument is null, and the switch and the isConnected logic are untouched. Tests should cover four cases: a null context before onCreate gives "undefined" and false; a null context after onCreate gives the same results as passing the application context; a context whose getSystemService returns null makes isDeviceOnline return false; and a normal context still returns the mapped size name.

For example, before onCreate has run, getSizeName(null) currently throws a NullPointerException on getResources(), and afterwards it returns "undefined". After onCreate, isDeviceOnline(null) currently throws, and afterwards it returns the connected state of the active network seen through the application context. When getSystemService yields null, it returns false instead of failing on getActiveNetworkInfo().

@@ -34,6 +34,12 @@
     }
 
     public static String getSizeName(Context context) {
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            return "undefined";
+        }
         String sizeName;
         // Masks screenLayout to its size bits; unlike DeviceSupport.getScreenSize, this switch
         // also names xlarge.
@@ -63,7 +69,17 @@
     }
 
     public static boolean isDeviceOnline(Context context) {
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            // No connectivity service available; treat as offline.
+            return false;
+        }
         // getActiveNetworkInfo returns null when there is no default network, and that case is
         // treated as offline.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
